When the texture view changes size while a non-video item is showing, nothing reacts. The picture was drawn once for the size the surface had when it first appeared, so after a rotation or a layout change it stays as drawn for the old dimensions. Non-video items should be redrawn for the new size shortly after the size stops changing, with one redraw for a run of quick size changes. A view collapsed to zero width or height should trigger no redraw, nor should a texture that has since been destroyed. Video items stay with their player.

The resize callback, onSurfaceTextureSizeChanged, has an empty body. The only place where this listener asks for a redraw is the branch for a newly available texture, which calls view.redrawCurrent() when there is an item and its type is not MessageType.VIDEO. A resize does not normally destroy the texture, so that branch does not run again. A still picture is therefore drawn for the first size and never again on this listener's initiative.

Take an image item on a surface that appears at 1080 by 600. The available branch redraws it once. The view is then laid out at 600 by 1080. Under the present lines the callback receives 600 and 1080, does nothing, and the picture remains what was drawn for 1080 by 600. Under the new lines the callback schedules resizeRedraw, and 50 ms later view.redrawCurrent() runs with the view at its new size. For a video item the same resize schedules the same task, but the task finds a VIDEO type and leaves the player alone.

The most direct fix would be to call view.redrawCurrent() straight from the callback. I decide against it for two reasons. TextureView reports the new size from inside its own layout handling, which is a poor moment to start drawing or anything that might request another layout. An animated resize also reports a size on nearly every frame, and redrawCurrent probably loads or scales a bitmap, so each step could be costly. Waiting until the size settles avoids both.

The wait is a plain postDelayed on the view, restarted by removeCallbacks on every report. With RESIZE_SETTLE_MS at 50, steps arriving 16 ms apart keep pushing the task back, and only the last one leads to a redraw. The price is that the old picture stays up for the length of the animation plus 50 ms, which is no worse than today, when it stays up indefinitely. Steps further apart than 50 ms each get their own redraw, and that is acceptable. I considered remembering the last drawn size and skipping equal ones, but the view may draw new items by itself, so a size remembered here could be stale and suppress a redraw that is needed.

Zero sizes need their own treatment. A view collapsed to 1080 by 0 has no area to draw on, so the callback cancels whatever was pending and schedules nothing. When the view expands again, say to 1080 by 600, that report has two positive dimensions and schedules the redraw as usual. Nothing is lost by skipping the collapsed step.

Because the work is now deferred, the state can change between the report and the redraw. The item may be swapped for a video or cleared, so redrawAfterResize evaluates the item when it runs instead of trusting what was true when it was scheduled. It also requires a stored surface. On top of that, onSurfaceTextureDestroyed cancels the pending task before it releases anything, so the redraw cannot land on a later surface that the available branch has already drawn onto. Cancelling ahead of the try block means a failure while releasing the player has no bearing on it.

The test for a non-video item is now needed in two places, so I move it into hasNonVideoItem and let the available branch use it. The condition is the same pair of checks in the same order, and that branch still redraws at once, without the delay. The Runnable is an anonymous class that only calls redrawAfterResize, which keeps its field initialiser clear of the view field that the constructor assigns afterwards.

MediaTextureView creates this listener in a field initialiser with new MediaSurfaceListener(this), so the constructor must keep its signature and must not start using the view. Both hold, since the view is first touched when a callback arrives. One thing still has to be checked: if redrawCurrent adjusts the view's own layout, it could cause a further resize and a further redraw. That should settle as soon as the layout asks for the same size twice, but it deserves a look on a device.

A test should pin down that two quick size reports on an image item give exactly one redrawCurrent call once the delay has passed, and none before it. It should also show no redraw for a video item, for a report of 1080 by 0, and for a texture destroyed while the task is pending. The opening comment describes when non-video items are redrawn, so it has to mention the resize as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps the texture view's Surface in step with its SurfaceTexture: a new Surface is stored when
  * the texture becomes available, and it is released together with any player when the texture is
- * destroyed. Non-video items are redrawn as soon as a surface exists, and each texture update goes
- * to the view's frame listener if one is set.
+ * destroyed. Non-video items are redrawn as soon as a surface exists and again once a change of its
+ * size has settled. Each texture update goes to the view's frame listener if one is set.
  */
 package com.nordafen.im;
 
@@ -15,7 +15,17 @@
 
 public class MediaSurfaceListener implements TextureView.SurfaceTextureListener {
 
+    // How long the size must stay unchanged before a non-video item is redrawn for it.
+    private static final long RESIZE_SETTLE_MS = 50;
+
     final MediaTextureView view;
+
+    private final Runnable resizeRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawAfterResize();
+        }
+    };
 
     public MediaSurfaceListener(MediaTextureView view) {
         this.view = view;
@@ -28,7 +38,7 @@
 
         // Video items are left to their player; any other item is redrawn onto the new surface at
         // once.
-        if (MediaTextureView.getMediaItem(view) != null && !MediaTextureView.getMediaItem(view).getType().equals(MessageType.VIDEO)) {
+        if (hasNonVideoItem()) {
             view.redrawCurrent();
         }
 
@@ -36,7 +46,25 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(final SurfaceTexture surface, final int width, final int height) {
+        // Each new size restarts the wait, so a run of quick changes ends in a single redraw.
+        view.removeCallbacks(resizeRedraw);
 
+        // A collapsed view has no area to draw on; the next usable size schedules the redraw.
+        if (width > 0 && height > 0) {
+            view.postDelayed(resizeRedraw, RESIZE_SETTLE_MS);
+        }
+    }
+
+    private void redrawAfterResize() {
+        // The item may have been replaced during the wait, so it is looked at only now.
+        if (MediaTextureView.getSurface(view) != null && hasNonVideoItem()) {
+            view.redrawCurrent();
+        }
+    }
+
+    private boolean hasNonVideoItem() {
+        return MediaTextureView.getMediaItem(view) != null
+                && !MediaTextureView.getMediaItem(view).getType().equals(MessageType.VIDEO);
     }
 
 
@@ -51,6 +79,9 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         LogUtil.debug(MediaTextureView.getLogTag(view), "onSurfaceTextureDestroyed()");
+
+        // A redraw still waiting for the size to settle belongs to the texture that is going away.
+        view.removeCallbacks(resizeRedraw);
 
         // A failure while releasing the player is logged and swallowed, so the surface below is
         // still released.
